The combineLatest extensions for two to four sources and all three alongWith overloads each carry their own hand-written copy of the "wait until every source has delivered" check, with a version variable per source and one observer per source. The rule is identical everywhere, but it is spelled out many times with slightly different conditions. The alongWith overloads also read trigger values that they never use. A slip in one condition would be easy to miss. Please keep this rule in one place and have these operators rely on it. Signatures, emitted values and emission timing must stay as they are.

The six functions I want to change all do the same job. Each creates a MediatorLiveData, declares one version variable per source starting at -1, and registers one observer per source. Every observer increments its own version, checks that all the other versions are at least 0, and only then sets result.value. The functions differ only in how many sources they take and in what value they produce.

The cost grows with the number of sources. The two-source combineLatest needs two observers with one comparison each. The four-source form needs four observers with three comparisons each, so twelve comparisons have to name the right variables. The four-source alongWith repeats those twelve and adds reads of a.value, b.value and c.value around them. If one condition tested version2 twice and left out version3, the result would emit too early in some delivery orders only. That mistake would compile and would be hard to spot in review.

The bare reads in alongWith are a further distraction. A line such as a.value standing alone suggests that the trigger's value matters, yet nothing is done with it. Only the receiver's value reaches result. For an ordinary LiveData, getValue just returns the stored value, so these reads have no effect. A custom subclass could override getValue and do work there. That is improbable, but it is the one thing to check among callers before the reads go away.

I put the rule into one private extension on MediatorLiveData, addGatedSources. It takes the sources as a vararg and a compute lambda that builds the value to emit. A BooleanArray called delivered records which sources have delivered, and remaining counts those that have not. When remaining is 0, the observer sets the mediator's value to whatever compute returns.

The array is necessary, and a single counter would not do. A source can deliver several times before another one delivers for the first time. If every delivery decremented remaining, two changes of the receiver would open a two-source gate while the other source was still silent. The observer therefore decrements remaining only when delivered[index] is still false. The present version variables avoid the same trap, because each source increments only its own variable.

Take the two-source combineLatest with a receiver holding 1 and a source that later delivers "x". Today the receiver's observer raises version1 to 0, finds version2 at -1 and emits nothing. When "x" arrives, version2 becomes 0 and the result is Pair(1, "x"). If the receiver then changes to 2, the result is Pair(2, "x"). With the helper, remaining goes from 2 to 1 on the first delivery and to 0 when "x" arrives, which gives Pair(1, "x"). The change to 2 finds delivered[0] already true and remaining at 0, so it gives Pair(2, "x").

Now take alongWith(a, b) on a receiver that holds "p", where a delivers 1 and b then delivers null. Today the versions of the receiver and a reach 0 while version3 is still -1, so nothing is emitted. The null from b raises version3 to 0 and result is set to "p". With the helper, remaining goes 3, 2, 1 and then 0 on the null, and compute returns "p". A delivered null must count as a delivery, and it does, because the observer never looks at the value it receives.

One difference needs care. The present observers use the delivered element for the source that changed, for example elem1 or it, and read .value for the others. The new lambdas read .value for every source. Both give the same result, because LiveData passes its current value to the observer, and compute runs inside that callback on the main thread. Reading this.value there returns the very value being delivered. This is what lets one lambda serve all observers of an operator instead of one expression per source.

The type of compute matters as well. alongWith returns this.value, and getValue is nullable, while the mediator is typed by T. I therefore declare compute as returning R?, so the alongWith lambdas need no cast and an assigned null passes through as it does today. The combineLatest lambdas return a Pair, Triple or Quadruple, which fits the same parameter.

I considered expressing these operators through combineWith, which the comment on the two-source combineLatest already names as following the same rule. For alongWith, that would mean a combiner whose other parameters are ignored, and the nullable receiver value would still have to be fitted to T. I would also be relying on combineWith keeping exactly this behaviour for every number of sources. A small helper that owns the rule is easier to read, and each operator then states only its sources and its output.

I also considered replacing the three alongWith overloads with a single vararg function. It would be shorter, but any caller that names the parameters a, b or c would stop compiling, and the compiled signatures would change. The overloads stay, and only their bodies become short. The helper is private, so nothing new is offered to other files.

Registration behaviour stays the same. The helper calls addSource in argument order, starting with the receiver, as the present bodies do. Each iteration builds an observer that captures its own index, so the observers are distinct. If someone passes the same LiveData twice, MediatorLiveData still rejects the second registration with a different observer, just as it does now. The gate state lives in locals captured by the observers, so every returned LiveData has its own state, and the state survives the result becoming inactive and active again.

The comment on the two-source combineLatest speaks of a counter rule. Since the version counters disappear from that function, I reword the sentence to speak of a gate. The other comments on these functions describe what is emitted rather than how it is tracked, so they remain true. The comment on the helper explains the null case and why compute may read the changed source's value, because those are the two points a later reader might doubt.

Tests should pin down the rule per operator and number of sources. With all sources but one delivered, the result must stay unset, whichever source is the late one. Several changes of one source before the others deliver must still emit nothing. A null first delivery must open the gate. After that, each change must emit exactly once, with alongWith always carrying the receiver's value and combineLatest keeping its element order. These checks should pass both before and after the change, which makes them a good guard for it.

@@ -459,25 +459,36 @@
 }
 
 /**
- * Same counter rule as combineWith. The first pair appears once both sources have delivered, and
+ * Registers every source and sets the result of compute on each change, but only once all sources
+ * have delivered at least once. A delivered null counts as a delivery. compute runs inside the
+ * observer of the source that changed, so reading that source's value there gives the value being
+ * delivered.
+ */
+private fun <R> MediatorLiveData<R>.addGatedSources(vararg sources: LiveData<*>, compute: () -> R?) {
+    val delivered = BooleanArray(sources.size)
+    var remaining = sources.size
+
+    sources.forEachIndexed { index, source ->
+        addSource(source) {
+            // Only the first delivery of a source counts, however often it changes before the
+            // others deliver.
+            if (!delivered[index]) {
+                delivered[index] = true
+                remaining--
+            }
+            if (remaining == 0) value = compute()
+        }
+    }
+}
+
+/**
+ * Same gate as combineWith. The first pair appears once both sources have delivered, and
  * either element may be null.
  */
 fun <T, S> LiveData<T>.combineLatest(source: LiveData<S>): LiveData<Pair<T?, S?>> {
     val result = MediatorLiveData<Pair<T?, S?>>()
-    var version1 = -1
-    var version2 = -1
-
-    result.addSource(this) { elem1 ->
-        version1++
-        if (version2 >= 0) {
-            result.value = Pair(elem1, source.value)
-        }
-    }
-    result.addSource(source) { elem2 ->
-        version2++
-        if (version1 >= 0) {
-            result.value = Pair(this.value, elem2)
-        }
+    result.addGatedSources(this, source) {
+        Pair(this.value, source.value)
     }
 
     return result
@@ -491,27 +502,8 @@
     source2: LiveData<R>
 ): LiveData<Triple<T?, S?, R?>> {
     val result = MediatorLiveData<Triple<T?, S?, R?>>()
-    var version1 = -1
-    var version2 = -1
-    var version3 = -1
-
-    result.addSource(this) { elem1 ->
-        version1++
-        if (version2 >= 0 && version3 >= 0) {
-            result.value = Triple(elem1, source1.value, source2.value)
-        }
-    }
-    result.addSource(source1) { elem2 ->
-        version2++
-        if (version1 >= 0 && version3 >= 0) {
-            result.value = Triple(this.value, elem2, source2.value)
-        }
-    }
-    result.addSource(source2) { elem3 ->
-        version3++
-        if (version1 >= 0 && version2 >= 0) {
-            result.value = Triple(this.value, source1.value, elem3)
-        }
+    result.addGatedSources(this, source1, source2) {
+        Triple(this.value, source1.value, source2.value)
     }
 
     return result
@@ -526,34 +518,8 @@
     source3: LiveData<E>
 ): LiveData<Quadruple<T?, S?, R?, E?>> {
     val result = MediatorLiveData<Quadruple<T?, S?, R?, E?>>()
-    var version1 = -1
-    var version2 = -1
-    var version3 = -1
-    var version4 = -1
-
-    result.addSource(this) { elem1 ->
-        version1++
-        if (version2 >= 0 && version3 >= 0 && version4 >= 0) {
-            result.value = Quadruple(elem1, source1.value, source2.value, source3.value)
-        }
-    }
-    result.addSource(source1) { elem2 ->
-        version2++
-        if (version1 >= 0 && version3 >= 0 && version4 >= 0) {
-            result.value = Quadruple(this.value, elem2, source2.value, source3.value)
-        }
-    }
-    result.addSource(source2) { elem3 ->
-        version3++
-        if (version1 >= 0 && version2 >= 0 && version4 >= 0) {
-            result.value = Quadruple(this.value, source1.value, elem3, source3.value)
-        }
-    }
-    result.addSource(source3) { elem4 ->
-        version4++
-        if (version1 >= 0 && version2 >= 0 && version3 >= 0) {
-            result.value = Quadruple(this.value, source1.value, source2.value, elem4)
-        }
+    result.addGatedSources(this, source1, source2, source3) {
+        Quadruple(this.value, source1.value, source2.value, source3.value)
     }
 
     return result
@@ -612,22 +578,7 @@
  */
 fun <T> LiveData<T>.alongWith(a: LiveData<*>): LiveData<T> {
     val result = MediatorLiveData<T>()
-    var version1 = -1
-    var version2 = -1
-
-    result.addSource(this) {
-        version1++
-        if (version2 >= 0) {
-            a.value
-            result.value = it
-        }
-    }
-    result.addSource(a) {
-        version2++
-        if (version1 >= 0) {
-            result.value = this.value
-        }
-    }
+    result.addGatedSources(this, a) { this.value }
 
     return result
 }
@@ -637,34 +588,7 @@
  */
 fun <T> LiveData<T>.alongWith(a: LiveData<*>, b: LiveData<*>): LiveData<T> {
     val result = MediatorLiveData<T>()
-    var version1 = -1
-    var version2 = -1
-    var version3 = -1
-
-    result.addSource(this) {
-        version1++
-        if (version2 >= 0 && version3 >= 0) {
-            a.value
-            b.value
-            result.value = it
-        }
-    }
-    result.addSource(a) {
-        version2++
-        if (version1 >= 0 && version3 >= 0) {
-            val v = this.value
-            b.value
-            result.value = v
-        }
-    }
-    result.addSource(b) {
-        version3++
-        if (version1 >= 0 && version2 >= 0) {
-            val v = this.value
-            a.value
-            result.value = v
-        }
-    }
+    result.addGatedSources(this, a, b) { this.value }
 
     return result
 }
@@ -674,47 +598,7 @@
  */
 fun <T> LiveData<T>.alongWith(a: LiveData<*>, b: LiveData<*>, c: LiveData<*>): LiveData<T> {
     val result = MediatorLiveData<T>()
-    var version1 = -1
-    var version2 = -1
-    var version3 = -1
-    var version4 = -1
-
-    result.addSource(this) {
-        version1++
-        if (version2 >= 0 && version3 >= 0 && version4 >= 0) {
-            a.value
-            b.value
-            c.value
-            result.value = it
-        }
-    }
-    result.addSource(a) {
-        version2++
-        if (version1 >= 0 && version3 >= 0 && version4 >= 0) {
-            val v = this.value
-            b.value
-            c.value
-            result.value = v
-        }
-    }
-    result.addSource(b) {
-        version3++
-        if (version1 >= 0 && version2 >= 0 && version4 >= 0) {
-            val v = this.value
-            a.value
-            c.value
-            result.value = v
-        }
-    }
-    result.addSource(c) {
-        version4++
-        if (version1 >= 0 && version2 >= 0 && version3 >= 0) {
-            val v = this.value
-            a.value
-            b.value
-            result.value = v
-        }
-    }
+    result.addGatedSources(this, a, b, c) { this.value }
 
     return result
 }
